The bottom bar of the preview panel is sometimes placed too low. Its height is measured as if the screen had no width limit, but once shown it spans the full screen width. If the launchpad or live text lines wrap at that width, the bar is taller than measured, and its lower part runs past the point where it should end. The same happens if the bar's height changes while it is showing, for example after a rotation. The bar's bottom edge should always sit at the intended position, whatever its final height.

Today showPanelView builds its measure specs with View.MeasureSpec.UNSPECIFIED for both width and height, calls bottomPanel.measure, and stores getMeasuredHeight() in the layout params. That params.height is then the only measured input to placement. The popup is shown at ActionBarFinder.getPositionY minus params.height, so the bar's bottom edge is meant to land exactly on that y.

The width used for measuring is not the width the bar gets. The popup is created with MATCH_PARENT width, so on screen it is as wide as the decor view. An unspecified width lets every child take its full natural width. Text views never wrap under that spec, so the result is the height of a bar whose lines all fit on one row. The bottom bar carries the launchpad and live names and dates, built from strings like the launchpad label plus the name, and these can be long. If those text views are allowed more than one line, which the layout probably allows, they wrap at screen width. The bar then grows taller than the number used to place it.

Here is an example with made-up but consistent values. Say the bar measures 200 px at unspecified width, getPositionY returns 1800, and the screen is 1080 px wide. A long launchpad name wraps to a second line and makes the real bar 260 px tall. Today the popup goes to y = 1600, so its bottom edge sits at 1860, 60 px past the intended edge. The lower part of the bar overlaps whatever lies below that point. With the bar measured at 1080 px EXACTLY, the height comes out at 260 and the popup goes to y = 1540, so the bottom edge lands on 1800. With a short name, both measures give 200 and the position stays 1600, as it is today.

The first part of the cure is to measure at the width the bar will really have. The decor view that showPanelView already fetches through HighlightDrawer.getDecorView is the parent the popup is shown over, and its width is the MATCH_PARENT width. I move that lookup ahead of the measuring. I also put the measuring in a small private helper that builds an EXACTLY width spec and keeps the unspecified height spec, since the height is what we are asking for. The decor view may not have been laid out yet when the panel is shown very early, and then getWidth returns 0. Measuring at exactly 0 would be worse than today. So in that case I fall back to the display width from context.getResources().getDisplayMetrics(), which the class already reads for the density in setCurrentMode.

Measuring correctly up front is not the whole story. The first estimate can still differ from what the popup window lays out, and the bar's height can change after it is shown. A rotation changes the width and so the wrapping. setCurrentMode swaps item backgrounds, whose drawables could carry different padding. The model may also update texts while the bar is up. In each case the bar is anchored at its top, so any height change moves its bottom edge. To keep the edge fixed I attach a View.OnLayoutChangeListener to bottomPanel. After each layout it compares the laid-out height with the height the bar was last placed with. If they differ, it stores the new height and calls bottomPopupWindow.update with x 0 and the recomputed y, passing -1 for width and height so the popup keeps its own sizing. The update can cause another layout pass, but that pass reports the same height and the listener stops there, so it cannot loop.

For that I keep the placed height in a field instead of in the layout params. I add a private helper that computes the y as getPositionY minus that field, so the first showAtLocation and every later update use the same formula. The layout params stay MATCH_PARENT by WRAP_CONTENT, as they are built today, but I no longer pin their height to the measured value. The popup itself is WRAP_CONTENT, and a fixed height in the content's params would probably only get in the way of the bar following its content. Both the placement and the re-placement now come from the stored field.

I considered two simpler alternatives. One is to skip measuring and place the bar only from the listener after the first layout. That would show the bar at a wrong position for one frame, and the entry animation set with PreviewPanelAnimationBottom would start from the wrong spot. The other is to measure at the display width without ever re-placing. That fixes the wrapping case but still leaves rotation and late text changes unanchored. Doing both, an accurate first measure and a listener for corrections, covers the cases without a visible jump in the common case.

The listener reads bottomPopupWindow and, through the y helper, context. closePanelView nulls both, so the listener must not act after the panel is closed. It returns early when the popup is null or no longer showing. closePanelView also removes the listener from bottomPanel before dropping the reference, so a detached bar cannot call back into a dead instance. The listener is a final field created with the instance, so adding and removing it pass the same object.

The top bar needs nothing. It is placed by its top edge at the status bar height, so a change in its height, such as the TID line switching between 30 and 60 dp in setCurrentMode, does not move the edge that matters. Its showAtLocation call stays as it is.

The comment at the start of showPanelView's measuring claims the bar is measured with no size limits. That is no longer true, so it has to change. The placement comment with the 200 px and 1800 example still holds in spirit, but it should refer to the stored height rather than the params. The comment in createPanelView lists what the stored context is used for, and the display width fallback is now one of those uses, so I extend that list.

Nothing visible to the model changes. Every package-private method keeps its signature. showPanelView still takes no arguments, and the order of calls the model makes still works, because measuring still happens inside showPanelView, after the texts and visibility flags have been set. The dismiss listener, focusability, outside-touch handling and animation styles stay as they are.

One edge case is a decor view width of exactly 0 together with a display width that differs from the final window width, as in split screen. The first placement may then be slightly off. The listener corrects it on the first layout, because the real height differs from the stored one. Another edge case is a height that happens to match on the first layout. Then update is never called and the bar stays where showAtLocation put it, which is the correct position.

A test should pin down a few things. Give the bottom bar a launchpad name long enough to wrap at a narrow width, show it over a decor view of known width, and check that the popup's bottom edge equals getPositionY. Today the edge overshoots by the difference between the wrapped and one-line heights. A second case changes the name text after showing and checks that the bar moves up by the growth. A third closes the panel and forces a layout of the old bar, checking that nothing throws and no update is attempted.

@@ -46,6 +46,28 @@
      * snapshot type.
      */
     private int currentMode = -1;
+    /**
+     * Height of the bottom bar the last time it was placed; its bottom edge sits at
+     * ActionBarFinder.getPositionY when placed with this height.
+     */
+    private int bottomPanelHeight = 0;
+    /**
+     * Moves the shown bottom bar whenever its laid-out height differs from the height it was
+     * placed with, so its bottom edge stays put when texts wrap differently or the width changes.
+     */
+    private final View.OnLayoutChangeListener bottomPanelLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (bottomPopupWindow == null || !bottomPopupWindow.isShowing()
+                    || height == bottomPanelHeight)
+                return;
+            bottomPanelHeight = height;
+            bottomPopupWindow.update(0, getBottomPanelY(), -1, -1);
+        }
+    };
 
     /**
      * The listener, in practice the panel model, receives clicks from all four bottom items and
@@ -60,8 +82,8 @@
      * @param context context for building the panel view
      */
     void createPanelView(Context context){
-        // Kept for string lookups, density and starting the share intent; showPanelView casts it
-        // to Activity, so it must be one.
+        // Kept for string lookups, density, the display width fallback and starting the share
+        // intent; showPanelView casts it to Activity, so it must be one.
         this.context = context;
         LayoutInflater inflater = ThemingUtil.getOneThemedLayoutInflater(context);
         // Inflated with no parent so each bar can later become the root of its own PopupWindow.
@@ -311,16 +333,16 @@
      * Show preview panel view
      */
     void showPanelView(){
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Measures the bar with no size limits to get its natural height before it is attached,
-        // because that height is needed to place it.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        bottomPanel.measure(widthMeasureSpec, heightMeasureSpec);
-        params.height = bottomPanel.getMeasuredHeight();
-        bottomPanel.setLayoutParams(params);
         ViewGroup parentView = HighlightDrawer.getDecorView((Activity) context);
+        // Measures the bar at the width it gets once shown, before it is attached, because its
+        // height is needed to place it and the item texts may wrap at that width. An unlimited
+        // width would give the single-line height and place a wrapped bar too low.
+        bottomPanelHeight = measureBottomPanelHeight(getPanelWidth(parentView));
+        bottomPanel.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Keeps the bottom edge in place when the real height turns out different, or changes
+        // later with the texts or the screen width.
+        bottomPanel.addOnLayoutChangeListener(bottomPanelLayoutListener);
         bottomPopupWindow = new PopupWindow(bottomPanel,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable, outside-touchable popup with a background drawable is dismissed by taps
@@ -339,10 +361,9 @@
             }
         });
         bottomPopupWindow.setAnimationStyle(R.style.PreviewPanelAnimationBottom);
-        // Places the bar so its bottom edge sits at the y returned by ActionBarFinder. A 200 px
-        // bar with getPositionY 1800 is shown at y = 1600.
-        bottomPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0,
-                ActionBarFinder.getPositionY((Activity)context) - params.height);
+        // Places the bar so its bottom edge sits at the y returned by ActionBarFinder. A bar
+        // measured at 200 px with getPositionY 1800 is shown at y = 1600.
+        bottomPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, getBottomPanelY());
 
         topPopupWindow = new PopupWindow(topPanel,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -358,6 +379,32 @@
     }
 
     /**
+     * Width the bottom bar gets once shown: the decor view's width, or the display width while
+     * the decor view has not been laid out yet.
+     */
+    private int getPanelWidth(View parentView){
+        int width = parentView.getWidth();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Measures the bottom bar at the given exact width and returns its natural height there.
+     */
+    private int measureBottomPanelHeight(int width){
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bottomPanel.measure(widthMeasureSpec, heightMeasureSpec);
+        return bottomPanel.getMeasuredHeight();
+    }
+
+    /**
+     * Top y of the bottom bar so that its bottom edge sits at ActionBarFinder.getPositionY.
+     */
+    private int getBottomPanelY(){
+        return ActionBarFinder.getPositionY((Activity) context) - bottomPanelHeight;
+    }
+
+    /**
      * Close preview panel view
      */
     void closePanelView(){
@@ -368,6 +415,9 @@
             bottomPopupWindow.dismiss();
         if (topPopupWindow != null && topPopupWindow.isShowing())
             topPopupWindow.dismiss();
+        // The released bar must not move a popup that no longer exists.
+        if (bottomPanel != null)
+            bottomPanel.removeOnLayoutChangeListener(bottomPanelLayoutListener);
         // Releasing the context and bars ends this instance; the model builds a new view for the
         // next showing.
         context = null;
